The balance summary holder repeats the same label handling for each of its four panels: outstanding, zero, credit and total. It also keeps four private label fields that are only needed while the holder is being built. Put the finding and labelling of a panel in one place, so that a panel cannot easily end up with another panel's label, and stop holding the label views afterwards. The texts shown and the public amount and count fields must stay exactly as they are.

The constructor does the same job four times. For each panel it finds the container, looks up pbs_label, pbs_amount_value and pbs_count_value inside it, and sets a fixed string on the label. Only the container id, the string and the target fields differ. The amount and count views have a life after construction, because the adapter that binds the numbers writes to them for every item. The labels do not: each is assigned, used for one setText call, and then only occupies a private field.

The weakness is that a panel and its title are tied together by three lines that merely have to agree. The container is named in one line, the label field in the next, and the string three lines after that, past the amount and count. If someone copies the credit block for total and leaves tv_credit_label in the last line, the file still compiles: the credit panel ends up reading R.string.total, and the total panel keeps whatever text its layout carries. Nothing fails, the wrong heading just appears over a money amount.

I want the panel id and its string to sit side by side in a single call. A small private static method, findLabelledPanel, takes the root view and those two resource ids, finds the container, sets the label inside it and returns the container. The constructor then reads the amount and count from the returned view as it does today. The label becomes a local variable, so the four private fields have no purpose and can go. Being private, they cannot be referenced by any other class.

I considered going further with a small nested type holding all three views of a panel, which would also bring the amount and count lookups down to one place. The adapter uses the flat names such as tv_total_amount and tv_zero_count, so those fields would have to stay and be copied out of the nested objects. That gives two ways to reach each view for little gain. A loop over arrays of ids does not fit either, since each final field needs its own assignment in the constructor.

Taking the outstanding panel as an example, the present lines find R.id.view_outstanding, then pbs_label within it, and set R.string.outstanding. The new call passes those same two ids and reaches the same label with the same string. For total, R.id.view_total and R.string.total go in, and tv_total_amount and tv_total_count still come from that container. The scoping matters just as much as before: searching from the root would find the first pbs_label in the whole tree, so the comment explaining this moves to the method where the lookup now happens.

A layout that lacks one of the containers throws a NullPointerException today, at the label lookup, and it still does, now from inside the method. I leave that alone, because a missing panel is a layout mistake that should show at once. Both resource parameters are plain ints, so a caller could swap them. That would most likely find no container and fail on the first build of the holder, which is far easier to notice than a wrong heading. The header comment says the labels are kept private, which stops being true, so it needs new wording.

A test should inflate the item layout, build the holder, and check that the pbs_label inside each of the four containers shows its own string. It should also check that each public amount and count field is the very view found inside the matching container, so that two panels can never share one. Setting a different text on all eight fields and reading them back through the containers would cover that second part well.

@@ -2,8 +2,8 @@
  * Holds the views of a balance summary made of four panels: outstanding, zero, credit and total.
  * Each panel reuses one layout with the same child ids for its label, amount and count. The
  * constructor therefore finds each panel's container first and searches inside it. Labels are set
- * once here and kept private. The amount and count views are public for the code that binds the
- * numbers.
+ * once while the holder is built and not kept. The amount and count views are public for the code
+ * that binds the numbers.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -14,46 +14,42 @@
 import com.twotoasters.sectioncursoradapter.adapter.viewholder.ViewHolder;
 
 public class BalanceStatsAreaViewHolder extends ViewHolder {
-    private final TextView tv_outstanding_label;
     public final TextView tv_outstanding_amount;
     public final TextView tv_outstanding_count;
-    private final TextView tv_zero_label;
     public final TextView tv_zero_amount;
     public final TextView tv_zero_count;
-    private final TextView tv_credit_label;
     public final TextView tv_credit_amount;
     public final TextView tv_credit_count;
-    private final TextView tv_total_label;
     public final TextView tv_total_amount;
     public final TextView tv_total_count;
 
     public BalanceStatsAreaViewHolder(View view){
         super(view);
 
-        // Searching from view directly would return the first pbs_label in the whole tree. Scoping
-        // each lookup to its panel keeps the four panels apart.
-        View outstanding = view.findViewById(R.id.view_outstanding);
-        tv_outstanding_label = outstanding.findViewById(R.id.pbs_label);
+        View outstanding = findLabelledPanel(view, R.id.view_outstanding, R.string.outstanding);
         tv_outstanding_amount = outstanding.findViewById(R.id.pbs_amount_value);
         tv_outstanding_count = outstanding.findViewById(R.id.pbs_count_value);
-		tv_outstanding_label.setText(R.string.outstanding);
 
-        View zero = view.findViewById(R.id.view_zero);
-        tv_zero_label = zero.findViewById(R.id.pbs_label);
+        View zero = findLabelledPanel(view, R.id.view_zero, R.string.zero);
         tv_zero_amount = zero.findViewById(R.id.pbs_amount_value);
         tv_zero_count = zero.findViewById(R.id.pbs_count_value);
-        tv_zero_label.setText(R.string.zero);
 
-        View credit = view.findViewById(R.id.view_credit);
-        tv_credit_label = credit.findViewById(R.id.pbs_label);
+        View credit = findLabelledPanel(view, R.id.view_credit, R.string.credit);
         tv_credit_amount = credit.findViewById(R.id.pbs_amount_value);
         tv_credit_count = credit.findViewById(R.id.pbs_count_value);
-        tv_credit_label.setText(R.string.credit);
 
-        View total = view.findViewById(R.id.view_total);
-        tv_total_label = total.findViewById(R.id.pbs_label);
+        View total = findLabelledPanel(view, R.id.view_total, R.string.total);
         tv_total_amount = total.findViewById(R.id.pbs_amount_value);
         tv_total_count = total.findViewById(R.id.pbs_count_value);
-        tv_total_label.setText(R.string.total);
+    }
+
+    // Finds one panel, sets its label and returns the panel. Searching from view directly would
+    // return the first pbs_label in the whole tree. Scoping each lookup to its panel keeps the
+    // four panels apart, so callers must look up the other children in the returned view.
+    private static View findLabelledPanel(View view, int panelId, int labelRes){
+        View panel = view.findViewById(panelId);
+        TextView label = panel.findViewById(R.id.pbs_label);
+        label.setText(labelRes);
+        return panel;
     }
 }
